The resolver guide measures its anchor and fallback views exactly once, at the moment it is anchored. If either view has not been laid out yet, its width and height are zero and its screen position is meaningless. The bubble and the highlight frame then land in a wrong spot, and the frame shrinks to a thin sliver. If the anchor later moves or resizes, for example after the list lays out again or the screen rotates, the overlay stays where it was. The guide should wait until its anchors have a real size and follow them whenever their layout changes.

Today `anchorToView` and `anchorToFallback` both go straight into `layoutOverlay`. That method reads `refView.getWidth()`, `refView.getHeight()` and `getLocationOnScreen` a single time and then positions the two child views. Only a null reference view stops it. If the call comes before the anchor has been through a layout pass, every one of those readings is zero.

The overlay is then placed on those zeros. Nothing ever asks `layoutOverlay` to run again unless a caller happens to anchor a second time, so the first, possibly bogus, placement is final. The same holds when the anchor is valid at first and later shifts: a list relayout, a configuration change, or a late change of row height all leave the bubble and frame pointing at where the anchor used to be.

Here is a concrete case on a 2x screen, where `delta` becomes 52 px. Take a fallback view that is not yet laid out. The width and height are 0 and the location is (0, 0). The x position is clamped up to 52. The frame `white` gets a layout width of 0 + 10 = 10 and a height of 0, and sits at (52, -offsetY). The margin is (52 - 10) / 2 = 21, so `blue` sits at (31, -offsetY - 21). The result is a ten-pixel, zero-height frame near the top-left corner that never corrects itself.

With the new behaviour, that same call sees a zero size and leaves both views alone. Once the fallback is laid out at, say, 300 by 120 at screen position (40, 900), the layout listener fires. The frame then becomes 310 by 120 at x 52, because 40 is still clamped to 52. Its y is 900 - offsetY, and the pointer sits 21 px up and left of it. That is exactly what the existing code produces when it is handed a laid-out view.

I want the fix to rest on the anchors themselves rather than on the overlay's own lifecycle. The geometry that matters belongs to the anchor, and `View.OnLayoutChangeListener` reports exactly when that geometry settles or changes. I keep one listener per role, one for the anchor and one for the fallback. Then a change on either view re-runs only the matching placement, with the same `white`, `blue` and `y` arguments the public methods use today. Separate listener objects also avoid trouble when both roles are given the same view, because one shared listener would be registered only once, and removing it for one role would stop tracking for the other.

`anchorToView` and `anchorToFallback` therefore first swap the tracked view. The helper removes the listener from the previously tracked view, if there is one, adds it to the new one, and returns the new reference for the field. If the same view is anchored again, it does nothing, so repeated anchoring never stacks listeners. Passing null simply stops tracking. The placement then still happens immediately, which keeps today's behaviour for callers that anchor an already laid-out view.

The compact-mode skip moves into a small placement method for the anchor role, and the comment moves with it. Both the public path and the listener path then honour it. In compact mode the anchor is still tracked, but its changes never touch `messageView` or `thirdView`, which are hidden there anyway.

I considered two alternatives. One is a global layout listener on the view tree. The other is posting `layoutOverlay` through `handler` to the next frame. The global listener fires for every layout anywhere in the window and has to be unregistered through the tree observer, which can change identity. A single post only helps with the first layout and still misses later moves. A per-view layout-change listener is narrower and covers both cases with one mechanism.

Inside the listener I compare the new bounds with the old ones and return early when nothing changed. Layout passes happen far more often than the anchor actually moves, and `layoutOverlay` calls `setLayoutParams` on the frame, which requests another layout. Skipping identical bounds keeps that from turning into pointless work. On the first real layout the old bounds are all zero, so the comparison lets it through.

A limitation remains: a layout-change listener only reports changes to the view's own bounds within its parent. If a parent moves and the anchor's local bounds stay the same, the on-screen position changes without a callback. Scrolling inside the list also moves the anchor without any callback. I accept that here, because the goal is correct placement after layout, not tracking a scrolling list.

The zero-size guard sits in `layoutOverlay` itself, right after width and height are read. It returns when either is zero. That covers an unlaid anchor and also a GONE one, where positioning against a zero-size box is equally meaningless. Because the guard comes before the I9500 branch, `offsetY` is only zeroed on a call that actually positions something. The comment about it staying zeroed for the instance's life remains true. Running `layoutOverlay` repeatedly is otherwise idempotent for the same geometry: the clamp, the delta arithmetic and the I9500 offsets all derive from the current readings, so re-running it does not drift.

The listeners keep the overlay reachable from the anchors, so they must be dropped when the overlay goes away. Since `GONE` and `VISIBLE` are used unqualified here, the base class is probably a `View`. I override `onDetachedFromWindow` to untrack both views through the same swap helper, passing null, before calling `super`. After a detach the overlay no longer follows its anchors until someone anchors it again. That matches how the resolver would set it up on a fresh attach, though this is still to be checked against the base class. The pending hide posted through `handler` and the enter and exit animation sets are untouched.

The class comment at the top gains a sentence saying the overlay waits for and follows its anchors. The existing comments on delta clamping, the I9500 offset, compact mode and the 21 px pointer offset stay accurate because that arithmetic does not change.

For the caller, the constructor the resolver activity uses is unchanged, and so are the signatures of the two anchoring methods. The only visible difference is that anchoring an unlaid view no longer produces a wrong placement, and that later layout changes of the anchors are followed.

A test should pin down several things. Anchoring a view with zero size leaves `secondView` and `fourthView` at their previous coordinates. Laying that view out afterwards positions them with the clamp and 21 px offset shown above. Re-anchoring to a different view stops reacting to the old one. Anchoring the same view twice still repositions only once per layout change. After detaching the overlay, layout changes on the anchors no longer move anything.

@@ -2,6 +2,8 @@
  * Guide variant that shows a message bubble with a pointer above the anchor, and a framed
  * highlight around the fallback view. When the enter animation ends it reveals secondView and
  * fourthView and runs exitSet, then hides itself one second after that finishes.
+ * The anchor and the fallback view are watched for layout changes, so the overlay is placed
+ * once they have a real size and follows them whenever they move or resize.
  */
 package app.launcher;
 
@@ -28,12 +30,47 @@
 		firstView.setVisibility(GONE);
 	}
 
+	// Views currently tracked for layout changes, one per role.
+	private View anchorView;
+	private View fallbackView;
+
+	// Re-places the bubble whenever the anchor gets its first size or its bounds change.
+	private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+				layoutAnchor(v);
+			}
+		}
+	};
+
+	// Re-places the highlight frame whenever the fallback view gets its first size or its bounds change.
+	private final View.OnLayoutChangeListener fallbackLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+				layoutFallback(v);
+			}
+		}
+	};
+
+	private static boolean boundsChanged(int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+	}
+
 	private void layoutOverlay(View refView, View white, View blue, boolean y) {
 		if (refView == null) {
 			return;
 		}
 		int w = refView.getWidth();
 		int h = refView.getHeight();
+		// Not laid out yet (or gone): wait for the layout listener instead of placing on zeros.
+		if (w == 0 || h == 0) {
+			return;
+		}
 		int[] locations = new int[2];
 		refView.getLocationOnScreen(locations);
 		int delta = DensityUtils.dpToPx(LauncherApp.getContext(), 26);
@@ -84,15 +121,39 @@
 
 	@Override
 	public void anchorToView(View view) {
+		anchorView = trackLayout(anchorView, view, anchorLayoutListener);
+		layoutAnchor(view);
+	}
+
+	@Override
+	public void anchorToFallback(View view) {
+		fallbackView = trackLayout(fallbackView, view, fallbackLayoutListener);
+		layoutFallback(view);
+	}
+
+	private void layoutAnchor(View view) {
 		// Skipped in compact mode, where messageView and thirdView are hidden.
 		if (!compactMode) {
 			layoutOverlay(view, messageView, thirdView, true);
 		}
 	}
 
-	@Override
-	public void anchorToFallback(View view) {
+	private void layoutFallback(View view) {
 		layoutOverlay(view, secondView, fourthView, false);
+	}
+
+	// Moves the listener from the currently tracked view to the next one and returns the next.
+	private View trackLayout(View current, View next, View.OnLayoutChangeListener listener) {
+		if (current == next) {
+			return current;
+		}
+		if (current != null) {
+			current.removeOnLayoutChangeListener(listener);
+		}
+		if (next != null) {
+			next.addOnLayoutChangeListener(listener);
+		}
+		return next;
 	}
 
 	@Override
@@ -128,4 +189,12 @@
 		}
 	};
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop following the anchors so they no longer hold on to this overlay.
+		anchorView = trackLayout(anchorView, null, anchorLayoutListener);
+		fallbackView = trackLayout(fallbackView, null, fallbackLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
 }
